The puzzle generator always picks the hidden word's direction from all eight orientations. There is no way to build an easier puzzle, such as one where the word only reads left to right or top to bottom. Callers should be able to give the set of orientations the word may be placed in, and read that set back.

Bad input should fail at construction with a clear error: an empty set, a value outside 0 to 7, or a set in which the word cannot fit the grid. Otherwise generation would retry forever.

The existing four-argument construction must behave exactly as it does now.

Today the direction of the hidden word is decided in placeRandomWord. It builds a ShuffleBag of 8, draws orientations from it, and keeps drawing until canRead reports that the word fits from the random start point. It throws if the bag runs dry, and generate catches that throw and starts over with a fresh start point. Every orientation from 0 to 7 is a candidate, and nothing a caller passes can change that. So the only puzzles this class can produce are full-difficulty ones, where the word may run backwards or diagonally.

The natural place to express the wish for fewer directions is construction. The set of directions is a property of the puzzle, just like rows, columns, word and theme. I will add a second public constructor that takes the same four arguments plus the allowed orientations as int varargs. It delegates to the existing one and then narrows a per-puzzle mask.

The existing constructor keeps its exact signature and body. The only addition is that it fills the mask with true, so every current caller gets all eight orientations as before. GameManager and the tests call new Puzzle(size, size, word, "CW") with four arguments. Java resolves that to the non-varargs constructor in its first overload phase, so nothing ambiguous appears.

For the mask I use a boolean array of 8 indexed by orientation, rather than a list or set of Integer. The orientation drawn from the bag is already an Integer index, so skipping a disallowed one is a single array lookup. Duplicates in the caller's input then need no special handling: setting the same slot twice is harmless.

The mask is final and filled with Arrays.fill, which needs a java.util.Arrays import. The restricted constructor clears it and sets the requested slots.

In placeRandomWord I considered building the bag from only the allowed values. I don't know which other constructors ShuffleBag offers beyond the int count and the letter array used here. The simpler route is to keep ShuffleBag(8) and treat a disallowed orientation exactly like one that does not fit. The loop condition becomes "not allowed or cannot read", and the existing null check after each draw still ends the loop once all eight have been seen. The behaviour on exhaustion is unchanged: it throws, generate resets the cells, counts a retry and picks a new start.

The first draw before the loop is never null for a bag of eight, which is the same assumption the current code already makes.

The real hazard of restricting orientations is the loop in generate. Its comment already warns that the loop never ends if the word fits in no direction from any start. With all eight allowed, that only happens when the word is longer than both dimensions. With, say, only orientation 2 allowed, it happens whenever the word is longer than columns, even on a tall grid.

So the restricted constructor checks feasibility up front with a small fitsGrid helper, placed next to canRead. It mirrors the read bounds. readPlusX returns null when p.x + d >= rows with d equal to length minus one, so from row 0 the word fits along x exactly when length <= rows. readPlusY gives the same rule against columns. The diagonal readers test both bounds, so a diagonal needs length <= rows and length <= columns. Orientations 0 and 4 only move in x, orientations 2 and 6 only move in y, and the other four move in both.

If no allowed orientation passes, the constructor throws IllegalArgumentException. It also throws for an empty orientation list and for any value outside 0 to 7. Without that range check, the mask write would fail with an ArrayIndexOutOfBoundsException that says nothing useful.

I deliberately do not add the fit check to the four-argument path. That would change what today's callers see for an oversized word, from the current endless retry to an exception. The task is about the new option, so only the new constructor validates. The generate comment is updated to say which constructor checks up front.

One thing that must not change is the filler logic. canPlaceAt scans all eight directions, and checkCell honours placements in any orientation. Both exist so the word does not appear a second time. A player can read a stray copy in any direction, whether or not the real copy was restricted.

Restricting those scans to the allowed orientations would be wrong: it would let duplicates appear in the excluded directions. I am leaving that code alone and adding a sentence to the comment in canPlaceAt, so nobody later "optimises" it to follow the mask. The restricted constructor's Javadoc says the same for callers.

Callers probably also want to know what they configured, for example to show a difficulty hint. A getAllowedOrientations getter returns the allowed values as a fresh int array in ascending order. With the four-argument constructor that is 0 through 7. Returning a copy keeps the mask private. getWordCells needs no change, because orientation is still whatever placeRandomWord settled on, now guaranteed to be one of the allowed values.

Concretely, take 5 rows, 3 columns and the word "look" of length 4. With the four-argument constructor, the only orientations that can ever be read are 0 and 4, since 4 <= 5 but 4 > 3. That is true today and stays true. With new Puzzle(5, 3, "look", "CW", 2), fitsGrid(2) asks whether 4 <= 3, which is false. The constructor throws instead of letting generate spin.

With orientations 0 and 2 on the same grid, orientation 0 fits, so construction succeeds. Suppose placeRandomWord picks start (3, 1). Orientation 0 needs 3 + 3 < 5, which fails. Orientation 2 needs 1 + 3 < 3, which fails. Every other orientation is skipped as disallowed, so the bag empties and the method throws. generate retries until a start with row 0 or 1 comes up, and the word then runs down x from there.

The class-level usage comment gets one more example showing the extra arguments, since that is where a reader looks first to learn how to build a puzzle. The orientation numbering itself is documented at offset, and the new comments refer there rather than repeating the table.

A test should pin down several things. Every generated puzzle built with a single allowed orientation has getWordCells endpoints consistent with offset in that orientation. getAllowedOrientations returns all eight for the old constructor and the sorted, de-duplicated set for the new one. An empty list, a value of 8 or of -1, and a word too long for every allowed orientation each raise IllegalArgumentException. Existing tests that check the word appears exactly once should keep passing with a restricted set, which confirms the filler still guards all directions.

@@ -5,6 +5,7 @@
 import sybedor.androinstudio.drwordsearch.board.model.WordSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -16,6 +17,10 @@
  * puzzle.generate();
  * <p>
  * WordSelection[] cells = puzzle.getCells();
+ * <p>
+ * To limit the directions the word may run in, pass the allowed orientations, 0 to 7 as in offset:
+ * <p>
+ * Puzzle puzzle = new Puzzle(rows, columns, word, theme, 0, 2);
  */
 public class Puzzle {
     private static final Character[] alphabet = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
@@ -29,6 +34,8 @@
     private String word;
     private Integer orientation;
     private int retries = 0;
+    // Which of the eight orientations the hidden word may be placed in, indexed by orientation
+    private final boolean[] allowedOrientations = new boolean[8];
 
     /**
      * A theme of "CW" limits the filler letters to the distinct letters of the word; any other
@@ -42,7 +49,39 @@
         flatCells = new WordSelection[rows * columns];
         // Set up which letters we will use to make the puzzle
         letters = theme.equals("CW") ? WordUtils.distinctChars(word) : alphabet;
+        Arrays.fill(allowedOrientations, true);
         initCells();
+    }
+
+    /**
+     * Same as the four argument constructor, but the word is only placed in the given orientations,
+     * 0 to 7 as in offset. Repeated values are ignored. Throws IllegalArgumentException if no
+     * orientation is given, if one is outside 0 to 7, or if the word fits the grid in none of them,
+     * since generate would otherwise never finish. Filler letters are still checked in all eight
+     * orientations, so the word appears only once whichever way it is read.
+     */
+    public Puzzle(int rows, int columns, String word, String theme, int... orientations) {
+        this(rows, columns, word, theme);
+        if (orientations.length == 0) {
+            throw new IllegalArgumentException("At least one orientation is required");
+        }
+        Arrays.fill(allowedOrientations, false);
+        for (int orientation : orientations) {
+            if (orientation < 0 || orientation > 7) {
+                throw new IllegalArgumentException("Orientation out of range: " + orientation);
+            }
+            allowedOrientations[orientation] = true;
+        }
+        boolean fits = false;
+        for (int orientation = 0; orientation < 8; orientation++) {
+            if (allowedOrientations[orientation] && fitsGrid(orientation)) {
+                fits = true;
+                break;
+            }
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Word does not fit the grid in any of the given orientations");
+        }
     }
 
     /**
@@ -131,6 +170,8 @@
      **/
     private boolean canPlaceAt(char letter, Point start) {
         // Scans all eight directions, and a false from any one of them rejects the letter.
+        // This stays all eight even when the word's own orientations are restricted, because a
+        // second copy of the word could be read in any direction.
         for (int i = 0; i < 8; i++) {
             String cs = readDirection(i, start);
             if (cs != null) {
@@ -310,6 +351,17 @@
         return (readDirection(orientation, start) != null);
     }
 
+    /**
+     * Tests whether the word fits inside the grid along this orientation from at least one start.
+     * Along x it needs at most rows cells, along y at most columns, and a diagonal needs both.
+     */
+    private boolean fitsGrid(int orientation) {
+        int length = word.length();
+        boolean alongX = orientation != 2 && orientation != 6;
+        boolean alongY = orientation != 0 && orientation != 4;
+        return (!alongX || length <= rows) && (!alongY || length <= columns);
+    }
+
     private String readMinusXPlusY(Point p, int d) {
         if (p.x - d < 0 || p.y + d >= columns) {
             return null;
@@ -407,14 +459,14 @@
     }
 
     /**
-     * The orientation bag tries each direction at most once for the chosen start. If none fits, it
-     * throws so that generate picks a new start.
+     * The orientation bag tries each direction at most once for the chosen start, skipping the ones
+     * that are not allowed. If no allowed one fits, it throws so that generate picks a new start.
      */
     private void placeRandomWord() throws Exception {
         ShuffleBag orientationBag = new ShuffleBag(8);
         start = new Point(random.nextInt(rows), random.nextInt(columns));
         orientation = (Integer) orientationBag.next();
-        while (!canRead(orientation, start)) {
+        while (!allowedOrientations[orientation] || !canRead(orientation, start)) {
             orientation = (Integer) orientationBag.next();
             if (orientation == null) {
                 throw new Exception("Random orientation generator returned null");
@@ -424,8 +476,9 @@
     }
 
     /**
-     * The word must fit in the grid in some direction from some start; otherwise every attempt
-     * throws and this loop never ends.
+     * The word must fit in the grid in some allowed direction from some start; otherwise every
+     * attempt throws and this loop never ends. The constructor that takes orientations checks this
+     * up front; the four argument constructor does not.
      */
     public void generate() {
         boolean ok = false;
@@ -470,6 +523,27 @@
         return columns;
     }
 
+    /**
+     * Returns the orientations the word may be placed in, in ascending order. All eight, 0 to 7,
+     * unless the puzzle was built with a restricted set.
+     */
+    public int[] getAllowedOrientations() {
+        int count = 0;
+        for (boolean allowed : allowedOrientations) {
+            if (allowed) {
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        int next = 0;
+        for (int orientation = 0; orientation < 8; orientation++) {
+            if (allowedOrientations[orientation]) {
+                out[next++] = orientation;
+            }
+        }
+        return out;
+    }
+
     public WordSelection[] getCells() {
         return flatCells;
     }
